The branch of BackgroundTask.run() that builds the pre-chat form is harder to follow than it needs to be. It tracks whether anything is left to ask in a separate flag that must be updated beside every added field, although the field list already holds the same information. It also spells out the rule for an ongoing conversation twice, in two different shapes. Please simplify this so that each fact is kept in one place. The fields, their order, the department choice and the direct submission must stay exactly as they are today.

The form-building branch keeps two records of one fact. The list fields collects the entries that are later posted to the fragment, and the boolean noFields says whether that list is still empty. The flag starts as true, and it is set to false after an input card is handled, next to the department picker, after the message field and after the consent field. At the end, it decides whether fragment.submitWithoutForm() is called. The present comment there even says that every path that adds a field also clears noFields, so the flag has nothing of its own to say.

The weakness is in maintenance, not in today's results. Whoever adds another field type has to remember a second statement. If it is forgotten, the form is submitted directly although the list holds a question for the visitor. Nothing in the language ties the two statements together; only the comment does. Asking the list itself removes that possibility, so I want the final check to read fields.isEmpty().

Before relying on this, I need to check the one case where the flag and the list disagree for a while. A campaign card clears noFields as soon as it is seen, but when campaignInline is false its entry only goes into campaignEntry and not into fields. The entry is appended later, after the message field. The check for direct submission comes after that append, so by then the list has caught up. An isEmpty() test placed before the append would be wrong, which is why the check has to stay exactly where it is.

A concrete input shows this. Take a form with one campaign card, campaignInline false, no chat, call mode off, an initialMessage of "Hi" and no consent required. Under the present lines, noFields becomes false in the loop, the conversation check gives true, and the campaign entry is appended, so there is no direct submission. Under the new lines, fields is empty after the loop, holds one entry after the append, and isEmpty() gives false. The outcome is the same, and the same single entry is posted.

The opposite case also has to hold. If form.messages is null, call mode is on and consent is not required, the present code sets noFields to true in the else branch, and nothing clears it. It therefore calls submitWithoutForm(). With the new condition, fields has received nothing, isEmpty() gives true, and the same call is made. The list posted afterwards is empty in both versions.

Dropping the flag also simplifies the campaign part of the card handling. Today an else block tests for any type other than Campaign and uses continue, mainly to jump over noFields = false. Without that assignment, there is nothing left to jump over, because the card block ends in its own continue anyway. A plain else if on Campaign says the same thing, and an unsupported card type still adds nothing. The inline case can then add campaignEntry itself instead of building a second pair with the same contents. That is safe because the later append only runs when campaignInline is false, so the one pair never enters the list twice.

The starting values of campaignEntry and departmentHandled are also written twice, once when messages exist and once in an else branch for when they do not. Both places assign null and false. Initialising the two variables where they are declared covers both cases, and the else branch then has no work left. The comment about departmentHandled stays useful, but the sentence about noFields has to go with the flag, as do the other comments that mention it.

The second duplication is the test for an ongoing conversation. It appears once for a result with a form and once for a result without one. Both look up the latest message when call mode is off and a chat exists. In the remaining cases, the first version returns isCall || initialMessage != null, while the second uses an else if that gives false and an else that gives true. These are the same condition: the second is false only when call mode is off and initialMessage is null. I would move it into a private function, hasConversation, which takes the fragment and the initial message.

For the path without a form, take call mode off, no chat and a null initialMessage. The present chain reaches false and adds the message field. The new function evaluates false || false, which is also false, so the same field is added. If initialMessage is "Hi" instead, both give true, and the runnable of kind 14 is posted after the FormResults.isSuccess check. I can write the two following conditions as an if with an else if, since they already exclude each other, and the success check is kept as it stands.

I considered computing the value once, before the split on form. That would also remove the duplicate, but it would move the blocking LatestMessageQuery ahead of the loop that handles the messages and selects departments. With a private function, each path still asks at the same point and runs the query at most once. It also gives the rule a single home for its comment, including the warning that the query blocks the calling thread.

Callers need no change. I know of two places that queue kind 6: one passes the "question" form argument as second, with null as its default, and the other always passes null. The function accepts a nullable string, so both keep working. The constructor and the kind numbers are not touched.

A test should pin down the list and the direct submission together. The useful cases are a campaign card that is not inline, an unsupported card type on its own, null messages in call mode, and a required consent as the only field. For the conversation rule, I would cover call mode, an initial message without a chat, and a chat with and without a latest message, each for both a present and a missing form. The fragment probably has to be faked for this, which still needs checking.

@@ -341,20 +341,15 @@
                     val handler = fragment.handler
                     if (form != null) {
                         val messages = form.messages
-                        var campaignEntry: Any?
-                        var departmentHandled: Boolean
-                        var noFields: Boolean
+                        var campaignEntry: Any? = null
                         // departmentHandled records whether a suggestions message already settled
-                        // the department. noFields stays true only while nothing asks for user
-                        // input.
+                        // the department.
+                        var departmentHandled = false
                         if (messages != null) {
-                            departmentHandled = false
-                            noFields = true
-                            campaignEntry = null
                             for (message in messages) {
                                 // Each message with an input card becomes a field, and name, email
                                 // and phone messages are also stored on the fragment. Other card
-                                // types and a null type are skipped without clearing noFields.
+                                // types and a null type are skipped.
                                 val inputCard = message.meta?.inputCard
                                 if (inputCard != null) {
                                     val type = inputCard.type
@@ -368,21 +363,16 @@
                                         } else if (type == Form.Message.Meta.InputCard.Type.VisitorPhone) {
                                             fragment.phoneMessage = message
                                             fields.add(EntryPair(DorveNoFragment.FieldType.Phone, message))
-                                        } else {
+                                        } else if (type == Form.Message.Meta.InputCard.Type.Campaign) {
                                             // The campaign pair is always kept in campaignEntry.
                                             // It is added here only when the resource flag is
                                             // true; otherwise it is appended later, after the
                                             // message field.
-                                            if (type != Form.Message.Meta.InputCard.Type.Campaign) {
-                                                continue
-                                            }
-                                            val campaignType = DorveNoFragment.FieldType.Campaign
-                                            campaignEntry = EntryPair(campaignType, message)
+                                            campaignEntry = EntryPair(DorveNoFragment.FieldType.Campaign, message)
                                             if (campaignInline) {
-                                                fields.add(EntryPair(campaignType, message))
+                                                fields.add(campaignEntry)
                                             }
                                         }
-                                        noFields = false
                                     }
                                     continue
                                 }
@@ -411,7 +401,6 @@
                                         if (departments.size > 1) {
                                             fields.add(EntryPair(DorveNoFragment.FieldType.Department, message))
                                             departmentHandled = true
-                                            noFields = false
                                             continue
                                         }
                                         if (departments.size == 1) {
@@ -421,28 +410,12 @@
                                     departmentHandled = true
                                 }
                             }
-                        } else {
-                            campaignEntry = null
-                            departmentHandled = false
-                            noFields = true
-                        }
-                        val isCall = fragment.isCallMode
-                        val chat = fragment.chat
-                        // A chat whose latest message can be found counts as an ongoing
-                        // conversation; the query blocks this thread on the IO dispatcher. Without
-                        // a chat, call mode or a supplied initial message also counts. In every
-                        // other case a free-text message field is added.
-                        val hasConversation = if (!isCall && chat != null) {
-                            runBlocking(Dispatchers.IO, LatestMessageQuery(chat.convID)) as Message? != null
-                        } else {
-                            isCall || initialMessage != null
-                        }
-                        if (!hasConversation) {
+                        }
+                        // Without an ongoing conversation a free-text message field is added.
+                        if (!hasConversation(fragment, initialMessage)) {
                             fields.add(EntryPair(DorveNoFragment.FieldType.Message, null))
-                            noFields = false
                         }
                         // A campaign field that is not inline goes after the message field.
-                        // noFields was already cleared when its card was seen.
                         if (campaignEntry != null && !campaignInline) {
                             fields.add(campaignEntry)
                         }
@@ -450,7 +423,6 @@
                         // others.
                         if (LiveChatUtil.requireChatGDPRConsent()) {
                             fields.add(EntryPair(DorveNoFragment.FieldType.ChatConsent, null))
-                            noFields = false
                         }
                         // If no suggestions message chose a department, the first filtered
                         // department becomes the default; an empty list leaves the selection
@@ -462,29 +434,18 @@
                                 fragment.selectedDepartment = departments[0] as Channel.Department
                             }
                         }
-                        // Nothing is left to ask, so the form is submitted directly; every path
-                        // that adds a field also clears noFields, so the list posted below is
-                        // empty here.
-                        if (noFields) {
+                        // With no field in the list nothing is left to ask, so the form is
+                        // submitted directly. This check must come after every add above.
+                        if (fields.isEmpty()) {
                             fragment.submitWithoutForm()
                         }
                     } else {
                         // With a successful result that holds no form, only the message field can
                         // be added. When a conversation already exists, a kind-14 runnable is
                         // posted to the fragment.
-                        val isCall = fragment.isCallMode
-                        val chat = fragment.chat
-                        val hasConversation = if (!isCall && chat != null) {
-                            runBlocking(Dispatchers.IO, LatestMessageQuery(chat.convID)) as Message? != null
-                        } else if (!isCall && initialMessage == null) {
-                            false
-                        } else {
-                            true
-                        }
-                        if (!hasConversation) {
+                        if (!hasConversation(fragment, initialMessage)) {
                             fields.add(EntryPair(DorveNoFragment.FieldType.Message, null))
-                        }
-                        if (hasConversation && FormResults.isSuccess(formResult)) {
+                        } else if (FormResults.isSuccess(formResult)) {
                             handler.post(FragmentRunnable(14, fragment))
                         }
                     }
@@ -771,4 +732,19 @@
             }
         }
     }
+
+    /**
+     * Outside call mode, a chat counts as an ongoing conversation when its latest message can be
+     * found; the query blocks the calling thread on the IO dispatcher. In every other case, call
+     * mode or a supplied initial message counts.
+     */
+    private fun hasConversation(fragment: DorveNoFragment, initialMessage: String?): Boolean {
+        val isCall = fragment.isCallMode
+        val chat = fragment.chat
+        return if (!isCall && chat != null) {
+            runBlocking(Dispatchers.IO, LatestMessageQuery(chat.convID)) as Message? != null
+        } else {
+            isCall || initialMessage != null
+        }
+    }
 }
